A video tile judges whether its item is inside its active window only when it is bound or tapped. If the window closes while the tile is on screen, the play button stays and running playback carries on. If the window opens, the tile keeps saying the video is unavailable. `refreshData()` looks like the hook for this, but it does nothing.

Calling it should bring the tile in line with the current time, in both directions, and leave a tile that is already right untouched. Whenever a tile turns unavailable, including on bind, its player should be released, and a reopened video should be playable by tap.

`refreshData()` is public and its body is empty, so a caller that asks a tile to refresh gets nothing. The active window is read in `bind` and again at the top of `bindPlayer`, through `vm.isActiveAt(timeProvider = timeProvider)`. Between those two moments the tile shows whatever was true when it was last bound, however much time has passed. This is the gap I want to close, and the existing method is the natural place for it, because its name already promises this and no new entry point is needed.

Take an item whose window ends at 12:00 and a tile bound at 11:58. A call to `refreshData()` at 12:01 does nothing today: the image, length and play button stay, and so does any playback. With the new body, `isActiveAt` returns false while the tile remembers that it last showed the item as active, so it goes through `showUnavailable`. In the other direction, a tile bound at 11:58 for a window that starts at 12:00 shows the unavailable image. A call at 12:01 then finds the item active, displays `vm.imageUrl`, restores the normal content description and offers the tap to play.

The tile has to know which state it is showing. Without that, every refresh would reload an image and reset the click listener, and a refresh during playback would bring the play button back over a running video. A private flag, `shownAsActive`, records the state at the point where the tile changes it, and `refreshData()` returns early when the flag agrees with the current time. A second call at 12:02 in the first example therefore does nothing at all.

The obvious shortcut is to call `bind(vm)` from `refreshData()`. I decide against it because `bind` also runs `super.bind` and sets the caption and length again, and whatever the base class does on a bind is probably meant to happen once per real bind. A change of availability only needs the image, the description, the two overlay views and the listener. So I move the playable presentation out of `bind` into `showAvailable` and the waiting state into `showTapToPlay`, beside the existing `showUnavailable`.

That extraction also settles some duplication. The first branch and the final `else` of the inner `when` in `bind` hold the same statements: show the length, show the play button, and set a listener that calls `bindPlayer` and then removes itself. The refresh would be a third copy. I keep the branches and their order as they are, and both tap branches call the shared function, so which items wait for a tap does not depend on the move.

Releasing the player needs care. Today `bindPlayer` calls `showUnavailable` and then `playerOwner.releasePlayer(vm.data.id)`, while the inactive branch of `bind` calls only `showUnavailable` and leaves any player for that id with the owner. If the refresh repeated the release by hand, there would be three callers with two different behaviours. I put the release inside `showUnavailable`, before its check for a missing view, so `bindPlayer` still releases even when there is no view. An inactive item that is bound now releases its player as well, which is a deliberate difference.

The holder's own `player` reference must go too. `bind` treats a non-null `player` as a reason to call `bindPlayer` without a tap, and the comment in `bindPlayer` says it sets up the video only if that has not been done already. A leftover reference to a released player would probably count as already set up, and a tap after the window reopens would then start nothing. Setting `player` to null in `showUnavailable` gives the reopened tile a clean start. An unavailable tile has no use for a player, so I do not compare ids first.

One delayed action could undo the release. When the player is not ready, `bind` posts `initPlayer(parent)` 400 ms later. If the window closes and a refresh releases the player within those 400 ms, the posted call would probably obtain a new player for a tile that says the video is unavailable. The posted block now checks `shownAsActive` when it runs, not when it is posted. A tile that is still playable gets the same retry after the same delay.

For callers, the signature of `refreshData()` and the constructor stay as they are, so `ViewHolderFactory` keeps building the holder with the same six arguments. `SectionController` handles this holder type specially, and whether it already calls `refreshData()` still has to be checked. If it does, those calls start having an effect, which is the purpose. Something still has to call the method when time passes, since the tile starts no timer of its own. A call before anything is bound returns at once because `vm` is null.

Tests should use a controllable time source. They should pin that an expired tile releases its id once and drops its listener, that a refresh with no change in state touches neither the image loader nor the owner, and that a reopened tile starts playback on the first tap. A fourth case should expire the tile before the 400 ms retry runs and check that no player is requested. A fifth should bind an item that is already inactive and check that its player is released.

@@ -55,8 +55,25 @@
   private var lengthView: TextView? = null
   private var playView: View? = null
 
+  // Whether the tile last showed its item as playable; refreshData compares against it.
+  private var shownAsActive = false
+
+  /**
+   * Re-checks the bound item against its active window without a rebind. Does nothing while the
+   * tile already shows the right state, so running playback is left alone.
+   */
   @SuppressLint("NotifyDataSetChanged")
-  fun refreshData() {}
+  fun refreshData() {
+    val vm = this.vm ?: return
+    val active = vm.isActiveAt(timeProvider = timeProvider)
+    if (active == shownAsActive) return
+    if (active) {
+      showAvailable(vm = vm)
+      showTapToPlay(vm = vm)
+    } else {
+      showUnavailable(vm = vm)
+    }
+  }
 
   /**
    * The size comes from the image's measured size, which is 0×0 before layout. videoId is asserted
@@ -85,9 +102,6 @@
     // replace image if out of range, remove play button and length, stop video if playing
     if (!vm.isActiveAt(timeProvider = timeProvider)) {
       showUnavailable(vm = vm)
-      // Releases any player the owner holds for this id, so playback stops once the video falls
-      // out of its active window.
-      playerOwner.releasePlayer(vm.data.id)
       return
     }
 
@@ -122,11 +136,38 @@
     playView?.showWithAnimation(visible = false)
   }
 
+  private fun showAvailable(vm: VideoVmi2) {
+    val parent = view ?: return
+    shownAsActive = true
+    imageView?.let { view ->
+      imageProvider.displayImage(source = vm.imageUrl, imageView = view)
+    }
+    parent.contentDescription = parent.resources
+      .getString(R.string.acc_video, vm.length, vm.captionWithSource)
+  }
+
+  /**
+   * The listener removes itself after the first tap, so bindPlayer runs once per call.
+   */
+  private fun showTapToPlay(vm: VideoVmi2) {
+    val parent = view ?: return
+    lengthView?.showWithAnimation(visible = true)
+    playView?.showWithAnimation(visible = true)
+    parent.setDefaultDebounceClickListener {
+      bindPlayer(parent, vm)
+      parent.setOnClickListener(null)
+    }
+  }
+
   /**
    * Falls back to the normal image when no unavailable image URL is given, and removes the click
-   * listener so a tap cannot start playback.
+   * listener so a tap cannot start playback. Any player for this id is released and forgotten, so
+   * playback stops and a tap after the window reopens starts afresh.
    */
   private fun showUnavailable(vm: VideoVmi2) {
+    shownAsActive = false
+    playerOwner.releasePlayer(vm.data.id)
+    player = null
     val parent = view ?: return
     imageView?.let { view ->
       imageProvider.displayImage(source = vm.streamUnavailableImageUrl ?: vm.imageUrl, imageView = view)
@@ -157,40 +198,21 @@
     lengthView?.text = vm.length ?: ""
     when {
       vm.isActiveAt(timeProvider = timeProvider) -> {
-        imageView?.let { view ->
-          imageProvider.displayImage(source = vm.imageUrl, imageView = view)
-        }
-        parent.contentDescription = parent.resources
-          .getString(R.string.acc_video, vm.length, vm.captionWithSource)
+        showAvailable(vm = vm)
         when {
-          // This branch and the final else both wait for a tap. The listener removes itself after
-          // the first tap, so bindPlayer runs once per bind.
-          startPlayerWithoutClick != 0 -> {
-            lengthView?.showWithAnimation(visible = true)
-            playView?.showWithAnimation(visible = true)
-            parent.setDefaultDebounceClickListener {
-              bindPlayer(parent, vm)
-              parent.setOnClickListener(null)
-            }
-          }
+          // This branch and the final else both wait for a tap.
+          startPlayerWithoutClick != 0 -> showTapToPlay(vm = vm)
           // Reached on a rebind of the same item, or when the owner already holds a player for
           // this id, so playback reattaches without a tap.
           playerOwner.hasPlayer(vm.data.id) || player != null -> {
             bindPlayer(parent, vm)
             player?.let {
               // If the player is not ready yet, initPlayer runs again after 400 ms, by which point
-              // the image may have been measured.
-              if (!it.isReady) parent.postDelayed({ initPlayer(parent) }, 400L)
+              // the image may have been measured. A tile that turned unavailable is skipped.
+              if (!it.isReady) parent.postDelayed({ if (shownAsActive) initPlayer(parent) }, 400L)
             }
           }
-          else -> {
-            lengthView?.showWithAnimation(visible = true)
-            playView?.showWithAnimation(visible = true)
-            parent.setDefaultDebounceClickListener {
-              bindPlayer(parent, vm)
-              parent.setOnClickListener(null)
-            }
-          }
+          else -> showTapToPlay(vm = vm)
         }
       }
       else -> showUnavailable(vm = vm)
